Rows in the rail list can only open the rail detail screen, and only when the adapter sits inside MainActivity. Under any other host, tapping a row does nothing at all. Hosts should be able to receive the tapped leg's id and handle it themselves. MainActivity hosts that do not opt in should keep today's navigation exactly.

Today every bind attaches an anonymous click listener to the row. It logs the id and always calls fragmentJump(id). That method builds a FragmentTripDetailsRail with item_id, city_id and city_inner_id in its arguments and hands it to switchContent. switchContent only acts when mContext is a MainActivity, so the adapter's one reaction to a tap is hard-wired to a single host and a single destination. A host that is not MainActivity gets a silent no-op. A host that wants to do something else with the id, such as showing the leg in a dialog or returning it as a picked result, has nothing to hook into.

I want an optional callback that the host can set on the adapter. It receives the clicked row's id. When it is set, it replaces the default jump. When it is not set, behaviour stays as it is now. That keeps the existing caller untouched: it builds the adapter with getActivity(), mCityId and mCityInnerId, calls setItems, and never sets a listener, so it keeps the fragment jump.

I considered two alternatives. One is to widen switchContent to accept other activity types. That would still tie the adapter to particular host classes. The other is to let the host override fragmentJump. That would force subclassing a concrete adapter for a one-method change. A small nested interface with a setter is the usual RecyclerView pattern and keeps the adapter free of knowledge about hosts.

The listener is read from the field when the click happens, not captured at bind time, so a listener set after setItems still takes effect on rows that are already bound. Setting it back to null restores the fragment jump. The Slog line stays before the branch, so the id is logged either way. The header comment claims every click opens FragmentTripDetailsRail and that clicks do nothing outside MainActivity, so it needs amending to mention the override. The comment in switchContent stays true, because that method itself still ignores non-MainActivity contexts.

Take a row bound with id 7. Under the present lines, tapping it in a MainActivity builds a fragment with item_id 7 plus the two city values and switches to it under the tag rail_fragment. In any other activity the same tap does nothing. Under the new lines with no listener set, both cases behave exactly as before. With a listener set, the tap calls onRailClick(7) in either host and no fragment is created. A test should pin down three things: with a listener, a click delivers the bound id and never reaches switchContent; without one, the fragment receives item_id, city_id and city_inner_id as now; and clearing the listener brings the jump back.

@@ -2,8 +2,9 @@
  * Shows rail legs in a RecyclerView, one row per item with the origin and destination station
  * names. Items arrive through setItems. Each bind attaches a click listener that opens
  * FragmentTripDetailsRail for that row's id and passes the two city values given at construction
- * in the fragment's arguments. The fragment switch goes through the hosting MainActivity, so
- * clicks do nothing when the context is any other type.
+ * in the fragment's arguments, unless the host has set its own row click listener, which then
+ * receives the id instead. The fragment switch goes through the hosting MainActivity, so without
+ * such a listener clicks do nothing when the context is any other type.
  */
 package com.privilio.app.room.tripDetailsRail;
 
@@ -37,6 +38,22 @@
      */
     private int mCityId;
     private int mCityInnerId;
+
+    /**
+     * Receives the id of a clicked row. When set, it replaces the default jump to
+     * FragmentTripDetailsRail, so hosts other than MainActivity can react to clicks.
+     */
+    public interface OnRailClickListener
+    {
+        void onRailClick(int itemId);
+    }
+
+    private OnRailClickListener mClickListener;
+
+    public void setOnRailClickListener(OnRailClickListener listener)
+    {
+        mClickListener = listener;
+    }
 
     class TripDetailsRailViewHolder extends RecyclerView.ViewHolder
     {
@@ -91,6 +108,13 @@
                 {
                     Slog.d("SSP", "id: " + id);
 
+                    // A listener set by the host takes over; otherwise fall back to the fragment jump.
+                    if (mClickListener != null)
+                    {
+                        mClickListener.onRailClick(id);
+                        return;
+                    }
+
                     fragmentJump(id);
                 }
             });
